The number line scene can be told that it is locked, but telling it so has no effect: bars can still be picked up, dragged, recoloured, deleted and cleared. Anyone who sets up an arrangement for others to look at cannot protect it. While the scene is locked, bars already on the line should stay where they are and as they are, and the delete and clear controls should be off. Adding bars should still work. A drag under way when the lock arrives should finish normally. Unlocking should give everything back, and an unlocked scene should behave as it does today.

The scene has a `locked` field that starts as false, and `setLocked()` does nothing beyond storing its argument there. None of the places that would have to respect it look at it: `resetBars()` goes straight to `removeAllShapes()`, `deleteSelected()` goes straight to the selection, and `mousePressed()`, `dragSelected()` and `keepVisible()` hand the point to the base class without a question. The setter makes a promise that the scene does not keep.

First I have to settle what the lock means. The reading that fits a scene for showing arrangements is that bars already placed are protected: no selecting, moving, recolouring, deleting or clearing. Adding is a different matter. The panel calls `addBar()`, `moveBars()` and the preset method, and a host that locks the scene may well want to put up another bar afterwards. So I leave the adding side alone, and a bar that arrives under the lock is protected from then on like the others.

One alternative is to leave the scene as it is and let the panel disable its buttons. That covers deletion and clearing at best, because dragging never passes through a button. It also spreads the rule over two classes while the flag lives here. Another is to have each bar refuse to start a drag, but then every bar has to learn about the scene's state. The scene is where the mouse events and the removal calls meet, so the checks belong here.

For the mouse, the press is the decisive event. In `mousePressed()` a locked scene now returns before `super.mousePressed(p)`, so the base class never gets the chance to select a shape, and the loop that offers the press to the bars is not reached either. The cost is that anything else the base class does on a press, perhaps panning, is off as well. I accept that, because the panel can still move the view through `recenterAt()`.

Blocking the press is not sufficient. `dragSelected()` walks over all the shapes and, in code just past its opening lines, probably offers the point to each bar, whether or not a press came first. `keepVisible()` forwards to the base class before it looks at the selection. Both now return at once when the scene is locked and no bar is in a drag. Without that, a move event could wake a bar that the press had left alone.

The awkward case is a lock that arrives while the mouse holds a bar. Dropping the selection at that moment would strand the bar, since its grid cells are probably freed when the move starts and only taken again on the drop. I prefer to let the gesture finish. A small private test, `isDraggingBar()`, says whether the selected shape is a bar whose `isDragging()` is true, and the two guards let events through as long as it is.

The drag then ends in `releaseBars()`. It already clears the drag state, calls the base class and recomputes the occupancy, and I keep that order. Only afterwards, if the scene is locked, is the selection given up. I deliberately put no guard in front of the base call there: a release should always reach the base class so that it can tidy up whatever it still holds. A release without a press it knows about is probably no different for it from one after a press on empty space.

Giving up the selection and setting the controls is needed in several places, so it goes into one private method, `applyLock()`. It clears the selection when the scene is locked and no drag is running, turns "delete" on only if the scene is unlocked with a bar selected, turns "clear" on only if it is unlocked with a shape present, and refreshes. Writing it in terms of both states means that locking and unlocking use the same path, and neither can leave a control behind in the wrong position.

`deleteSelected()` and `resetBars()` need checks of their own although their controls are off. The panel calls both directly, and it may switch "clear" on by itself after adding a bar; that part still has to be checked in the panel. With the checks in place, such a call under the lock removes nothing and puts the controls right again. A host that wants to replace a locked arrangement has to unlock first, which seems a fair thing to ask for an operation that wipes everything.

`setBarColor()` does two things: it remembers the colour and it paints the selected bar. Only the second touches a placed bar, so only that is made conditional on the scene being unlocked. The assignment to `barColor` stays as it is. The check is not idle even though locking clears the selection, because a drag that is still finishing keeps its bar selected, and adding a bar might select it too.

`setLocked()` may be called early, before `setupComponent()` has created the grid. Today that is harmless, since only a field is written, and it has to remain so. So the method stores the flag and stops there when `bars` is still null: there is no bar to protect yet, and the panel's controls may not exist at that point. The checks in the other methods read the flag itself, so a lock set that early holds once bars appear.

Take a scene with one 9-step bar at cell 0, selected, and a call to `setLocked(true)`. Under the present lines the field becomes true and nothing else happens; a following `deleteSelected()` takes the bar off the line, and a press on it followed by a drag moves it. Under the new lines the call clears the selection and turns both controls off. `deleteSelected()` returns before it fetches the selection, the press returns before the base class sees it, and the bar is still at cell 0.

Now take the same bar held in mid-drag when `setLocked(true)` arrives. `isDraggingBar()` is true, so the selection survives, while both controls go off. Further moves still reach `keepVisible()` in full, and the release drops the bar as usual. After that `applyLock()` finds no drag and clears the selection, so the next press gets nothing. With `setLocked(false)` the "clear" control comes back because a shape is present, and "delete" stays off until a bar is selected again.

A test should pin down that a locked scene keeps its bars through a press and drag, through `deleteSelected()` and through `resetBars()`, and that each of these works again after unlocking. It should also check that `addBar()` succeeds under the lock, that `setBarColor()` leaves a placed bar's colour alone, and that `setLocked(true)` before `setupComponent()` does not throw. For unlocked scenes no new check holds anything back and the old statements run in their old order, so the present tests should have nothing to notice.

@@ -46,6 +46,10 @@
      * cells and also sets the tick spacing and count in draw().
      */
     int defaultBarCount = 120, barCount;
+    /**
+     * Set by setLocked(). While true, bars already placed cannot be selected, moved, recoloured,
+     * deleted or cleared; new bars can still be added.
+     */
     boolean locked = false;
     int zoomLevel;
     /**
@@ -104,7 +108,13 @@
 
 
     public void resetBars()
-    {   removeAllShapes();
+    {   // A locked scene keeps its bars. The panel may have enabled "clear" by itself, so the
+        // controls are put right again.
+        if (locked)
+        {   applyLock();
+            return;
+        }
+        removeAllShapes();
         // Rebuilds the cells with the current barCount after all shapes are gone, so no placed bar
         // remains in the grid.
         bars.buildCells(barCount);
@@ -112,7 +122,12 @@
     }
 
     public void deleteSelected()
-    {   Shape sel = getSelected();
+    {   // As in resetBars(): nothing is removed under the lock.
+        if (locked)
+        {   applyLock();
+            return;
+        }
+        Shape sel = getSelected();
         if (sel != null && sel instanceof Bar)
         {   removeShape(sel);
             // Occupancy is recomputed after the removal. Non-bar selections are left in place.
@@ -271,7 +286,9 @@
      }
 
     public void keepVisible(Point p)
-    {   super.keepVisible(p);
+    {   // Under the lock only a drag that began before it is followed to its end.
+        if (locked && !isDraggingBar()) { return; }
+        super.keepVisible(p);
         Shape s = getSelected();
         if (s != null && s instanceof Bar)
         {   Bar b = (Bar) s;
@@ -293,7 +310,9 @@
     }
 
    public void dragSelected(Point p)
-     {   super.dragSelected(p);
+     {   // The loop below offers the point to every bar, so a locked scene must stop before it.
+         if (locked && !isDraggingBar()) { return; }
+         super.dragSelected(p);
          Enumeration e = shapes();
          do
          { Shape s = (Shape) e.nextElement();
@@ -305,7 +324,13 @@
       }
 
     public void mousePressed(Point p)
-    {   super.mousePressed(p);
+    {   // The base class would select the shape under the mouse, so a locked scene does not pass
+        // the press on.
+        if (locked)
+        {   applyLock();
+            return;
+        }
+        super.mousePressed(p);
         if (getSelected() == null)
         {   Enumeration e = shapes();
             do
@@ -332,6 +357,9 @@
           }
         super.releaseBars(p);
         bars.updateOccupancy();
+        // If the lock came during the drag, the bar has now been dropped and its selection can be
+        // given up.
+        if (locked) { applyLock(); }
       }
 
   protected Handle findHandle(Shape s, Point p)
@@ -348,7 +376,8 @@
    public void setBarColor(Color2 c)
      { barColor = c;
        Shape sel = getSelected();
-       if (sel != null && sel instanceof Bar)
+       // Under the lock the colour is only remembered for bars added later.
+       if (!locked && sel != null && sel instanceof Bar)
        {   Bar b = (Bar) sel;
            // The new colour also goes onto the selected bar at once.
            b.setColor(barColor);
@@ -387,9 +416,40 @@
           }
       }
      
-   /** Sets the locked flag. */
+   /** Locks or unlocks the bars on the line. While locked they cannot be
+     * selected, moved, recoloured, deleted or cleared, and the "delete"
+     * and "clear" controls are disabled. New bars can still be added. A
+     * drag that is under way when the lock is set runs to its end.
+     */
    public void setLocked(boolean b)
-     { locked = b; }
+     {   locked = b;
+         // Before setupComponent() there is no grid and no bar, so the flag alone is enough.
+         if (bars == null) { return; }
+         applyLock();
+      }
+
+   /** Tells whether the selected shape is a bar that is being dragged. */
+   private boolean isDraggingBar()
+     {   Shape sel = getSelected();
+         if (sel != null && sel instanceof Bar)
+         {   Bar b = (Bar) sel;
+             return b.isDragging();
+          }
+         return false;
+      }
+
+   /** Brings the selection and the "delete" and "clear" controls in line
+     * with the locked flag.
+     */
+   private void applyLock()
+     {   // A bar in mid-drag stays selected, so that releaseBars() can still drop it.
+         if (locked && !isDraggingBar()) { select(null); }
+         boolean barSelected = getSelected() instanceof Bar;
+         actions.setControlState("delete", !locked && barSelected);
+         // As in deleteSelected(), "clear" only makes sense while a shape remains.
+         actions.setControlState("clear", !locked && shapes().hasMoreElements());
+         refresh();
+      }
     
     
   /**  setupComponent() creates the bar grid for the current scale.
